A day row in the schedule shows its date but not how far the student has got, so they must scan every course to find out. Show next to the date how many of that day's courses are finished out of the total; days without courses keep the plain date.

The day binding puts item.getDate() into tv_date and nothing else, so the header says which day it is but not how much of it is done. The information is already in the bean: getDayCourseList() holds the slot lists and each course carries a status. With a date of "05-01" and slots holding two finished courses, one unstarted course and nothing, the header reads "05-01" today. With the change it reads "05-01 已完成2/3".

I compute the text in a small helper, getDateText, and keep the single setText call in convert. The count could go into a view of its own, but that needs a layout change, and the date line is already bound for every day. It also has to be set before the early exit for days with no slot lists, which is where the date is set now. Because tv_date gets a full string on every bind, a reused holder cannot keep the count of an earlier day. The host screen builds this adapter from its item list and needs no new call, but its date text does change for every day that has courses, and whether tv_date has room for the longer text still has to be checked on a narrow device.

Only status "1" counts as finished. Any other value, including a missing one, still counts towards the total. The helper walks whatever slots exist rather than fixed indices, and skips a slot that is null. A day whose list is null, empty, or made up only of empty slots has a total of zero and returns the bare date, so "05-02" with three empty slots stays "05-02" instead of gaining a meaningless 0/0. That also keeps the comment about days with no slot lists true.

The count reflects the beans at bind time, so if a course is completed while the screen is open, the row has to be bound again with fresh data. A test should pin down a mixed day, a day with nothing finished ("已完成0/3"), a day with a null slot, and the days without courses.

@@ -45,7 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean.DataBean item) {
-        helper.setText(R.id.tv_date, item.getDate());
+        helper.setText(R.id.tv_date, getDateText(item));
         // A day with no slot lists shows just its date, and the slot label and nested list are
         // cleared.
         if (item.getDayCourseList() == null || item.getDayCourseList().size() == 0) {
@@ -108,6 +108,25 @@
                 actionListener.onParseClick(courseType, publicCourseId);
             }
         });
+    }
+
+    /**
+     * Returns the date followed by the day's finished and total course counts, or the date alone
+     * when the day has no courses. E.g. two of three courses finished gives "05-01 已完成2/3".
+     */
+    private String getDateText(ScheduleBean.DataBean item) {
+        if (item.getDayCourseList() == null) return item.getDate();
+
+        int total = 0;
+        int finished = 0;
+        for (List<ScheduleBean.DataBean.DayCourseListBean> slot : item.getDayCourseList()) {
+            if (slot == null) continue;
+            total += slot.size();
+            for (ScheduleBean.DataBean.DayCourseListBean course : slot) {
+                if ("1".equals(course.getCourseStatus())) finished++;
+            }
+        }
+        return total == 0 ? item.getDate() : item.getDate() + " 已完成" + finished + "/" + total;
     }
 
     public void setActionListener(CourseActionListener actionListener) {
